When a relative's check box is toggled, the selection listener is called once for every relative in the list, and the early calls carry a partial uid string, or "0" while something is in fact chosen. Rebinding a recycled row can also report a selection nobody changed. The screen should be told exactly once per real user change, and always with the complete selection.

The check-change handler marks the row's RelativeBean and then walks all of mListData to rebuild the uid string in relativeStrBuf. The call to listener.onResult sits inside that loop, so it runs once per bean, not once per change. Each call carries whatever result holds at that point. Take beans with uids 5 and 9, with 5 already checked, and let the user check 9. The handler reports "5" and then "5,9". Now let the user uncheck 5 while 9 stays checked. The first iteration reports "0", which says nothing is chosen, and only the second reports "9". The final value is right, but every intermediate call is wrong. The listener is probably the activity that keeps the chosen relative id, so any work it does per call runs too often and sometimes on false data.

There is a second source of spurious reports. In onBindViewHolder the new listener is attached before vh.checkBox.setChecked(item.getIsCheck() == 1). When a recycled box's old state differs from the bean, setChecked fires the fresh handler. The handler rewrites the same flag and reports the selection again, though the user touched nothing. I detach the listener with setOnCheckedChangeListener(null), restore the state, and only then attach the new listener. Guarding with a flag field would also work, but it adds state that the view already gives us for free. Detaching keeps the rule the existing comment states: each bind writes only to the current row's bean.

For the handler itself, I let the loop only collect uids into relativeStrBuf. After the loop I strip the leading comma once, if anything was appended, and call onResult a single time. result still starts as "0", so with nothing checked the listener now gets exactly one "0". It used to get one "0" per bean. The string format is unchanged: comma-joined uids in list order, with no leading comma, or "0". A caller that only keeps the last value it receives keeps working and simply sees fewer calls.

Several comments describe the old behaviour and have to change. These are the note that the listener runs once per bean, the remark about an empty list never reaching the listener, and the note above the final setChecked. The empty-list case cannot arise from a click anyway, because a row must exist to be toggled. Even so, the listener is now called once there too, with "0".

A test should build the adapter with a few beans and a counting listener. Toggling one box should give exactly one call, with "5,9" in the first example and "9" in the second. Unchecking the last checked box should give a single "0". Binding a row into a holder whose box is checked, for a bean whose isCheck is 0, should produce no call at all and leave the box unchecked.

@@ -59,13 +59,16 @@
 
         final RelativeBean item = mListData.get(position);
         vh.tvName.setText(item.getName());
+        // Detach the listener left from a previous bind before restoring the box state, so that
+        // binding never runs a handler or reports a selection the user did not change.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(item.getIsCheck() == 1);
         // A new listener replaces the old one on each bind, so a recycled box always writes to the
-        // current row's bean.
+        // current row's bean. It is attached after the state is restored and fires on user changes only.
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // result stays "0" until a checked bean is met. With an empty list the loop never
-                // runs and the listener is not called.
+                // result stays "0" unless at least one checked bean is found.
                 String result = "0";
                 if (isCheck) {
                     item.setIsCheck(1);
@@ -77,20 +80,19 @@
                     RelativeBean bean = mListData.get(i);
                     if (bean.getIsCheck() == 1) {
                         // Worked example: with uids 5 and 9 checked, the buffer goes ",5" then
-                        // ",5,9". replaceFirst strips only the leading comma, giving "5" and then
-                        // "5,9". The listener runs once per bean with the string built so far, so
-                        // its last call carries the full list.
+                        // ",5,9".
                         relativeStrBuf.append("," + bean.getUid());
-                        result = relativeStrBuf.toString().replaceFirst(",", "");
                     }
-                    //0表示未选择,其他则:有选择
-                    listener.onResult(result);
                 }
+                if (relativeStrBuf.length() > 0) {
+                    // replaceFirst strips only the leading comma, giving "5,9".
+                    result = relativeStrBuf.toString().replaceFirst(",", "");
+                }
+                //0表示未选择,其他则:有选择
+                // The listener runs once per check change and always gets the full selection.
+                listener.onResult(result);
             }
         });
-        // The listener is attached before this call, so a recycled box whose state differs fires
-        // it. The handler rewrites the same flag and reports the selection again.
-        vh.checkBox.setChecked(item.getIsCheck() == 1);
     }
 
     @Override
